When the text in the feedback box is too short, the user only gets the general request to give feedback. It does not mention the minimum of 10 characters or say that spaces at either end are ignored, so someone who has typed nine characters has to guess what is wrong. The message should end with the number of characters that count so far and the minimum, for example "(9/10)", for every kind of rating. If the user tries again quickly, only the latest count should show. The minimum itself, and what gets submitted, must not change.

The feedback box has one length rule, written out four times. The branch for positions 0 and 1, and the branches for positions 2, 3 and 4, each trim the text, compare its length with 10, and show `R.string.please_give_feedback` in a short toast when the length is below 10. The submit code sits in the `else` of that check. The rule is consistent, but the rejection says nothing about it.

The gap is that the length is computed inside the condition and then thrown away. The toast is built from the string resource alone, so an empty box and a box with nine characters give the same message. Trimming makes this worse, because a user who pads the text with spaces sees more characters in the box than the check counts.

I want the rejection to carry the two numbers that decide it, the trimmed length and the minimum. Appending them as " (9/10)" to the existing message keeps the resource text as it is and needs no new wording. A full sentence such as "one more character needed" would need a new string resource, with a plural form and probably translations. Hard-coding that sentence in English would be worse next to a message that comes from resources.

The other choice is where to build the message. Adding the count inside each of the four branches would mean four copies of the same concatenation, and they could drift apart. I prefer one private function, `checkFeedbackLength`, which takes the activity and the `EditText`, shows the toast when the text is too short, and returns whether the text is long enough. Each branch then becomes a plain `if` around its submit code, and the number 10 lives in a single constant, `MIN_FEEDBACK_LENGTH`, used both for the comparison and for the message.

Take the input " abcdefghi  ", which trims to nine characters. At present 9 < 10 holds, so the user sees only the text of `please_give_feedback`. With the new function the length is still 9, which is not at least 10, so the text is still rejected, but the message now ends in " (9/10)". An empty box is also rejected as before and ends in " (0/10)". "Video froze" has 11 characters, passes both versions of the check, and goes on to the submit code without a rejection toast.

Once the message contains a number, showing toasts one after another becomes a problem. A user who taps with three characters, adds two and taps again could see "(3/10)" while the box already holds five, because Android may queue toasts instead of replacing them. I therefore keep the last rejection toast in a field, `lengthToast`, and cancel it at the start of every check. The cancel also runs when the text passes, so an old rejection does not linger in front of the thank-you toast. This relies on the same listener instance handling repeated taps, which is probably the case, since it is created once for a binding and then set on its button.

The field does not extend the lifetime of the activity in any new way. In the feedback case the listener already has to hold the activity, because the branches use `activity2` for the toast and the string lookup, so a toast that refers to the same activity adds nothing that outlives it. The field starts as null and is only touched from the click handler, so the safe call on `cancel()` is all the handling it needs.

The count has to follow the check exactly, so it uses the same `trim()` and the same `length`. Spaces inside the text still count, and a character stored as two UTF-16 units, as many emoji are, still counts as two. That may look odd to someone counting by eye, but a friendlier count would disagree with the rule that decides acceptance. Changing the rule itself is a separate matter.

The comment in the branch for positions 0 and 1 explains the trimming with the nine-character example. That explanation belongs with the check now, so I move the example to the new function and leave only the point that the untrimmed text is what gets submitted. The comments on positions 2 and 4 remain correct. The constructors keep their signatures, so the code that creates this listener with a position, an activity and a binding needs no change, and the list adapters that use the four-argument form never reach these branches. Whether `please_give_feedback` already mentions a minimum still has to be checked, because the suffix would then repeat it.

A test should run positions 0 to 4 with nine and with ten trimmed characters, and expect a toast ending in "(9/10)" and no submission for nine, and a submission without a rejection toast for ten. It should include the padded input, to pin that the count is taken after trimming. One more case should click twice with different short texts on the same listener and check that the first toast is cancelled before the second is shown.

@@ -35,6 +35,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class FeedbackClickListener : View.OnClickListener {
+    companion object {
+        /** Fewest characters, counted after trim, that the feedback box accepts. */
+        private const val MIN_FEEDBACK_LENGTH = 10
+    }
+
+    /**
+     * Last toast shown for a text that was too short, kept so that the next click can cancel it and
+     * no outdated count stays on screen.
+     */
+    private var lengthToast: Toast? = null
+
     /**
      * Picks the onClick branch and fixes which runtime types target and data must have, so a
      * mismatched pair fails with ClassCastException only when the view is clicked.
@@ -68,6 +79,26 @@
         this.target = target
         this.data = data
         this.position = position
+    }
+
+    /**
+     * Returns whether the trimmed text has at least MIN_FEEDBACK_LENGTH characters. If not, a toast
+     * asks for feedback and ends with the current count and the minimum: " abcdefghi  " trims to 9
+     * characters and shows "(9/10)", while ten trimmed characters pass without a toast.
+     */
+    private fun checkFeedbackLength(activity: Activity, text: EditText): Boolean {
+        lengthToast?.cancel()
+        lengthToast = null
+        val length = text.getText().toString().trim().length
+        if (length >= MIN_FEEDBACK_LENGTH) {
+            return true
+        }
+        val message = activity.getString(R.string.please_give_feedback) +
+            " (" + length + "/" + MIN_FEEDBACK_LENGTH + ")"
+        val toast = Toast.makeText(activity, message, 0)
+        toast.show()
+        lengthToast = toast
+        return false
     }
 
     // type selects the caller: 0-2 list items, 3 exit-popup feedback, 4 bottom-sheet feedback
@@ -154,14 +185,8 @@
                 // Positions outside 0 to 4 match no branch, so the click does nothing.
                 when (this.position) {
                     0, 1 -> {
-                        // The length is checked after trim, but the untrimmed text is submitted; "
-                        // abcdefghi  " trims to 9 characters and is rejected, while ten trimmed
-                        // characters pass.
-                        if (text.getText().toString().trim().length < 10) {
-                            Toast.makeText(
-                                activity2, activity2.getString(R.string.please_give_feedback), 0
-                            ).show()
-                        } else {
+                        // The length is checked after trim, but the untrimmed text is submitted.
+                        if (checkFeedbackLength(activity2, text)) {
                             // Positions 0 and 1 differ only in which analytics event is logged
                             // before the shared content-rating submit.
                             if (this.position == 0) {
@@ -182,11 +207,7 @@
 
                     2 -> {
                         // Same 10-character rule as above, but this branch submits a test rating.
-                        if (text.getText().toString().trim().length < 10) {
-                            Toast.makeText(
-                                activity2, activity2.getString(R.string.please_give_feedback), 0
-                            ).show()
-                        } else {
+                        if (checkFeedbackLength(activity2, text)) {
                             FirebaseAnalytics.getInstance(activity2).logEvent("TestResultScr_fdbck_bad_click", null)
                             val inflate2 = LayoutInflater.from(activity2).inflate(R.layout.feedback_submit_toast, null as ViewGroup?)
                             val toast2 = Toast(activity2)
@@ -198,11 +219,7 @@
                     }
 
                     3 -> {
-                        if (text.getText().toString().trim().length < 10) {
-                            Toast.makeText(
-                                activity2, activity2.getString(R.string.please_give_feedback), 0
-                            ).show()
-                        } else {
+                        if (checkFeedbackLength(activity2, text)) {
                             FirebaseAnalytics.getInstance(activity2).logEvent("CoursSCR_fdbck_bad_click", null)
                             val inflate3 = LayoutInflater.from(activity2).inflate(R.layout.feedback_submit_toast, null as ViewGroup?)
                             val toast3 = Toast(activity2)
@@ -216,11 +233,7 @@
                     // Same as position 3, submitting a course rating, but without logging an
                     // analytics event.
                     4 -> {
-                        if (text.getText().toString().trim().length < 10) {
-                            Toast.makeText(
-                                activity2, activity2.getString(R.string.please_give_feedback), 0
-                            ).show()
-                        } else {
+                        if (checkFeedbackLength(activity2, text)) {
                             val inflate4 = LayoutInflater.from(activity2).inflate(R.layout.feedback_submit_toast, null as ViewGroup?)
                             val toast4 = Toast(activity2)
                             toast4.setDuration(1)
